In PinFetcher, the autodiscovery and device service fetches each run their check, log the outcome and return it in their own copy of the same code. The service URI host is also looked up separately in two places, and the source names AD and DS are typed by hand in every log message. A change to how a check is run or reported must therefore be made twice, and the two paths can drift apart. Each of these things should be stated once. Results, log texts, log order and public signatures must stay exactly as they are.

The two fetch functions do the same job in two shapes. fetchFromAD builds a strategy, calls check(state), logs "fetching from AD pinning result = $result" and returns the result. fetchFromDS starts from a mutable result set to false, perhaps overwrites it inside an if, and then logs the same sentence with DS in it and returns. Only two things really differ: which strategy is used and when there is one to run. The running and the reporting are duplicates.

The service host has the same problem on a smaller scale. fetchFromAD reads state.getServiceUri()?.host as its fallback, while isFromAutodiscovery stores the URI in a local and takes serviceUri?.host a few lines later. Both want the host of the service URI or null. The two expressions agree today, but a reader has to compare them to know that the host used for routing is the same one that fetchFromAD falls back to.

I want one private function, runCheck, that takes the source name and a TrustCheck, runs it against the state, logs the outcome and returns it. The parameter has to be nullable, because the device service path logs a false result even when its preconditions fail and no strategy is built. With null counted as a failed check, fetchFromDS can pick a strategy or null and hand it over, and the mutable variable goes away.

I considered a smaller helper that only logs a Boolean and returns it. It would leave check(state) written in both functions, and fetchFromDS would still need its own false default. I also considered moving the precondition into createDsStrategy and letting that function return null. I prefer to leave the condition in fetchFromDS, word for word, because it decides whether the check happens at all and is easiest to review where it already stands.

The two paths are not fully symmetric, and the refactoring must not make them so. When fetchFromAD has neither a host argument nor a service URI host, it returns false at once and logs nothing. When fetchFromDS has no service URI, it returns false but does log the result. So the early return in fetchFromAD stays ahead of runCheck, and only fetchFromDS ever passes null. Merging the two cases would add a log line to one path or drop one from the other.

Order matters as well. On the device service path, "handle fetching from DS." is logged before createDsStrategy is called, then the check runs, then the result is logged. Keeping the debug call inside the if branch, just ahead of createDsStrategy, preserves that sequence. On the autodiscovery path the strategy is constructed as an argument to runCheck, so construction still comes before the check and the check before the log.

Two inputs show the equivalence. Take fetchFromDS with no service URI: at present the if is skipped, result stays false, the log says "fetching from DS pinning result = false" and false is returned. Afterwards strategy is null, strategy?.check(state) ?: false gives false, and the log text and return value are the same. Now take fetchPins("Login") with no stored record and a service URI whose host is "login". The comparison ignores case, so both versions log "fetchPins from AD" and call fetchFromAD("Login"), which checks with "Login" as the host, spelled as it was passed.

For the service host I add a small private function, serviceHost, and use it in both places. In isFromAutodiscovery I still read it into a local before the two tests, so the state is consulted on every call just as it is now, even when the stored record alone would settle the answer. Inlining it after the || would be shorter, but it would skip that read in some cases, and this work has no reason to alter that. The names AD and DS become private constants used by all the messages, and the header comment needs a new ending because the fetch functions no longer run the check themselves.

Nothing changes for callers. HubService calls fetchFromDS() and fetchFromAD() with no argument and uses their Boolean results, and ConsoleCertPinHandler passes uri.getHost() from Java, which may well be null. The nullable host parameter, its default value, the Boolean return types and the open modifiers all stay. The new functions are private, so they add nothing that a subclass could override or collide with by accident.

Tests should pin down the places where the paths differ. fetchFromAD without any host should return false and write no result line, while fetchFromDS without a service URI should return false and write one. For each path, a strategy that returns true and one that returns false should both come through unchanged in the return value and in the log text. A routing test for fetchPins should cover a stored AUTODISCOVERY record, a host that differs from the service host only in case, and a host that matches neither test and so goes to the device service.

@@ -1,8 +1,9 @@
 /*
  * Decides where SSL pins for a host come from and runs the matching check against the shared
  * SolleNoState. fetchPins asks isFromAutodiscovery, which consults the stored host record and the
- * service URI, then calls fetchFromAD or fetchFromDS; each builds a fresh TrustCheck and runs
- * check on the state.
+ * service URI, then calls fetchFromAD or fetchFromDS; each decides whether its check can run,
+ * builds a fresh TrustCheck for it and hands that to runCheck, which runs check on the state and
+ * logs the result.
  */
 package com.lanrilor.solleno.service
 
@@ -27,6 +28,11 @@
     private val sslPinningContext: SSLPinningContext = context as SSLPinningContext
     private val hostRecordStore: DataRepository = getKoin().get()
 
+    /**
+     * The host of the current service URI, or null when there is no URI or it names no host.
+     */
+    private fun serviceHost(): String? = state.getServiceUri()?.host
+
     private fun createAdStrategy(host: String): TrustCheck {
         return AdPinStrategy(
             host,
@@ -41,21 +47,29 @@
     open fun fetchFromAD(host: String? = null): Boolean {
         // Falls back from the given host to the service URI host, and returns false without any
         // check when neither exists.
-        val hostValue = host ?: state.getServiceUri()?.host ?: return false
-        val result = createAdStrategy(hostValue).check(state)
-        logInfo(LOG_TAG, "fetching from AD pinning result = $result")
-        return result
+        val hostValue = host ?: serviceHost() ?: return false
+        return runCheck(SOURCE_AD, createAdStrategy(hostValue))
     }
 
     open fun fetchFromDS(): Boolean {
-        var result = false
         // The DS check runs only with a service URI and an app HMAC that isAllZero does not flag;
-        // otherwise the result stays false and is still logged.
-        if (state.getServiceUri() != null && !ReflectionInvoker.isAllZero(sslPinningContext.getAppHmac())) {
-            logDebug(LOG_TAG, "handle fetching from DS.")
-            result = createDsStrategy().check(state)
+        // otherwise there is no strategy to run, and runCheck still logs the false result.
+        val strategy = if (state.getServiceUri() != null && !ReflectionInvoker.isAllZero(sslPinningContext.getAppHmac())) {
+            logDebug(LOG_TAG, "handle fetching from $SOURCE_DS.")
+            createDsStrategy()
+        } else {
+            null
         }
-        logInfo(LOG_TAG, "fetching from DS pinning result = $result")
+        return runCheck(SOURCE_DS, strategy)
+    }
+
+    /**
+     * Runs the strategy against the state and logs the result under the name of its pin source.
+     * A null strategy counts as a failed check.
+     */
+    private fun runCheck(source: String, strategy: TrustCheck?): Boolean {
+        val result = strategy?.check(state) ?: false
+        logInfo(LOG_TAG, "fetching from $source pinning result = $result")
         return result
     }
 
@@ -64,26 +78,30 @@
      */
     open fun fetchPins(host: String) {
         if (isFromAutodiscovery(host)) {
-            logDebug(LOG_TAG, "fetchPins from AD")
+            logDebug(LOG_TAG, "fetchPins from $SOURCE_AD")
             // The Boolean results of both fetches are dropped here.
             fetchFromAD(host)
         } else {
-            logDebug(LOG_TAG, "fetchPins from DS")
+            logDebug(LOG_TAG, "fetchPins from $SOURCE_DS")
             fetchFromDS()
         }
     }
 
     private fun isFromAutodiscovery(host: String): Boolean {
         val hostRecord = hostRecordStore.findByHost(host)
-        val serviceUri = state.getServiceUri()
+        val serviceHost = serviceHost()
         // Either test suffices: a stored AUTODISCOVERY source, or a case-insensitive match with
         // the service URI host, so HOST matches host; a missing record or URI simply fails its own
         // test.
         return hostRecord?.pinSource == PinSource.AUTODISCOVERY ||
-                host.equals(serviceUri?.host, ignoreCase = true)
+                host.equals(serviceHost, ignoreCase = true)
     }
 
     companion object {
         private const val LOG_TAG = "SSLPinningTrustSrv"
+
+        // Names of the two pin sources as they appear in the log.
+        private const val SOURCE_AD = "AD"
+        private const val SOURCE_DS = "DS"
     }
 }
